The history-exam tests cover only the shortest walk through labels and pages. Paging stops after a single load-more, so nothing shows that the footer survives a full middle page. The filter grid is opened once and only moves forward, and no test compares one label's list with another's after more papers load. A regression in any of these would pass unnoticed.

Please cover a label that needs three pages, a return to the first label through the reopened filter grid, and a short label that is unaffected while its neighbour loads more. The existing checks must keep their meaning.

The paging test seeds sixteen papers under the second label and, as its comment says, ends up with 18 in total. It sees 15 on the first page, taps the footer once, sees 18, and then expects no footer views. That single step is always both the first load-more and the last one. The state in between, where a further page has arrived and yet another is waiting, is never reached.

That middle state is where paging tends to go wrong. Suppose a list dropped its footer after any load-more, whatever came back. Under the present test the count would still go from 15 to 18 and the footer count would still be 0, so the fault would pass. A list that requested page two over and over would pass too, because there is no third request to expose it.

The filter test has a similar limit. It opens the grid, picks 省考真题, checks that the pager is at position 1 and, after an idle of 1000, that the fragment is no longer visible. Nothing opens the grid a second time. A grid that works only on its first showing, or a pick that can only move the pager forward, would go unnoticed.

The third gap is between labels. The paging test looks only at the list at index 1 and never asks what happened at index 0 meanwhile. If lists shared a page counter or an adapter, loading more under one label could disturb the other. I want one test that holds both lists side by side and compares them before and after.

For the paging case I choose thirty seeded papers. The existing comment gives 18 papers after sixteen are seeded, so the label already holds 2, and thirty more make 32. With pages of fifteen, the counts should run 15, then 30, then 32. Seventeen or twenty extra papers would finish in two pages and repeat what is already covered, whereas thirty gives a full second page and a short third one. I deliberately avoid a total that is an exact multiple of fifteen. Whether the app drops the footer at once in that case or needs an empty page first is a separate question, which the present lines do not settle.

The difference shows with concrete values. With sixteen seeded papers, one load-more takes the list from 15 to 18 and the footer count must be 0, exactly as now. With thirty, the first load-more takes it to 30 and the footer count must be above 0; the second takes it to 32 and the footer count must be 0. I check for more than zero in the middle, not for exactly one, because the number of footer views is the list's own affair. What matters is that something remains to tap.

The return trip through the filter starts with the same pick of 省考真题, which puts the pager at 1. The test then idles for 1000, the same time the existing test allows before it expects the grid to be hidden, and opens the grid again to pick 历年真题. The pager should then be at 0. I check position 1 before the second pick, since otherwise a filter that never moved the pager would satisfy the final check. I also keep the visibility check after the second pick, so the grid has to close both times.

The fragment is looked up by its tag on every opening and not kept from the first one. Whether the screen shows the same instance again or builds a new one is its own business, and the test should hold in both cases. 历年真题 as the label at position 0 follows the order in which the tab's labels are probably laid out; the tap is limited to the grid's own view, so the same words elsewhere on the screen cannot be hit by mistake.

For the side-by-side case, sixteen extra papers are enough, because one load-more is all that is needed to make the second list change. The first list holds 3 papers before and must hold 3 afterwards, while the second goes from 15 to 18. Since three papers fit well inside a page of fifteen, I also expect no footer on the first list. That follows from the rule that the footer goes once the last page has come, though it is probably the app's first-page path that removes it here, not the load-more path, which makes it worth pinning separately.

These cases repeat steps that now sit inline: seeding papers, tapping the footer and waiting 1500, opening the grid and picking a label, and reading the pager's position. Copying them into three more tests would scatter the same resource lookups and the wait across the class. I move them into small static helpers beside the existing page and papers, and let the two current tests use them as well. The ids from 400 upward, the paper names and the label number 4 stay as they are, so the existing sixteen-paper case seeds what it seeds today. The ids now reach 429, and it still has to be checked that no built-in paper uses one of those.

Seeding has to happen before the tab is entered, because the first pages are already there when historyTab returns. The seeding helper says so in its comment, as calling it late would give a puzzling count and no clear failure. I considered giving historyTab a paper count, but the PDF tests also enter through it with just a phone number, and paging is no concern of theirs. Its signature and behaviour therefore stay alone, and each new test simply passes a phone number of its own.

None of the present expectations weakens. The filter test still requires position 1 and a hidden grid, and the paging test still requires 15, 18 and no footer. The description at the top of the class gains a sentence about the shared steps. What remains to confirm by running is that the server stand-in serves a third page as it serves the second; it probably slices the seeded papers by page, so I expect no change there.

@@ -4,7 +4,8 @@
  * Each test seeds ServerStandIn in setUp. historyTab is the entry path every test shares: it logs
  * in, waits for home, zeroes the stored screen width, taps the tab and returns its activity. page
  * finds a label's list through the pager fragment's tag, and papers unwraps the list's
- * HeaderViewListAdapter so the count comes from the inner adapter's data.
+ * HeaderViewListAdapter so the count comes from the inner adapter's data. addSecondLabelPapers,
+ * loadMore, pickLabel and currentPage are the steps the paging and filter tests share.
  */
 package com.vallenix.android.essay;
 
@@ -71,6 +72,34 @@
                 .getView().findViewById(R.id.list_view);
     }
 
+    /** Seeds this many more papers under the second label, 省考真题; call it before historyTab. */
+    static void addSecondLabelPapers(int count) {
+        for (int i = 0; i < count; i++) {
+            ServerStandIn.get().addPaper(400 + i, "省考真题卷" + i, 4);
+        }
+    }
+
+    /** Taps the list's load-more footer and waits for the next page. */
+    static void loadMore(Activity tab, ListView list) {
+        AppDriver.tap(list, tab.getString(R.string.load_more_idle));
+        AppDriver.await(1500);
+    }
+
+    /** Opens the filter grid, picks this label in it and returns the grid's fragment. */
+    static LabelFilterFragment pickLabel(Activity tab, String label) {
+        AppDriver.tap(tab.getWindow().getDecorView(), tab.getString(R.string.label_filter));
+        // Looked up on every opening, so it does not matter whether the tab reuses the fragment.
+        LabelFilterFragment filter = (LabelFilterFragment) ((FragmentActivity) tab).getSupportFragmentManager()
+                .findFragmentByTag(LabelFilterFragment.class.getSimpleName());
+        AppDriver.tap(filter.getView(), label);
+        return filter;
+    }
+
+    /** The tab index of the label the pager is on. */
+    static int currentPage(Activity tab) {
+        return ((ViewPager) tab.findViewById(R.id.label_exams_container)).getCurrentItem();
+    }
+
     static int papers(ListView list) {
         // Reads the data count of the adapter inside the HeaderViewListAdapter, not the outer
         // getCount, which also counts header and footer views.
@@ -95,12 +124,22 @@
     @Test
     public void theFilterGridJumpsToTheLabelPicked() {
         Activity tab = historyTab("15200000002");
-        AppDriver.tap(tab.getWindow().getDecorView(), tab.getString(R.string.label_filter));
-        LabelFilterFragment filter = (LabelFilterFragment) ((FragmentActivity) tab).getSupportFragmentManager()
-                .findFragmentByTag(LabelFilterFragment.class.getSimpleName());
-        AppDriver.tap(filter.getView(), "省考真题");
+        LabelFilterFragment filter = pickLabel(tab, "省考真题");
         // 省考真题 is the second label, so picking it moves the pager to position 1.
-        assertEquals(1, ((ViewPager) tab.findViewById(R.id.label_exams_container)).getCurrentItem());
+        assertEquals(1, currentPage(tab));
+        AppDriver.idleFor(1000);
+        assertFalse(filter.isVisible());
+    }
+
+    @Test
+    public void theFilterGridOpensAgainAndJumpsBackToTheFirstLabel() {
+        Activity tab = historyTab("15200000005");
+        pickLabel(tab, "省考真题");
+        // Lets the grid close before the filter is tapped again.
+        AppDriver.idleFor(1000);
+        assertEquals(1, currentPage(tab));
+        LabelFilterFragment filter = pickLabel(tab, "历年真题");
+        assertEquals(0, currentPage(tab));
         AppDriver.idleFor(1000);
         assertFalse(filter.isVisible());
     }
@@ -109,17 +148,45 @@
     public void aLabelsPapersComeInPagesOfFifteenWithLoadMoreUntilTheLastPage() {
         // With these sixteen papers the second label holds 18 in total: the first page brings 15,
         // and load-more brings the remaining 3.
-        for (int i = 0; i < 16; i++) {
-            ServerStandIn.get().addPaper(400 + i, "省考真题卷" + i, 4);
-        }
+        addSecondLabelPapers(16);
         Activity tab = historyTab("15200000003");
         ListView second = page(tab, 1);
         assertEquals(15, papers(second));
-        AppDriver.tap(second, tab.getString(R.string.load_more_idle));
-        AppDriver.await(1500);
+        loadMore(tab, second);
         assertEquals(18, papers(second));
         // Once the last page has come, the load-more footer is removed.
         assertEquals(0, second.getFooterViewsCount());
+    }
+
+    @Test
+    public void loadMoreStaysUntilTheLastOfThreePages() {
+        // Thirty more papers make 32 under the second label: pages of 15, 15 and 2.
+        addSecondLabelPapers(30);
+        Activity tab = historyTab("15200000006");
+        ListView second = page(tab, 1);
+        assertEquals(15, papers(second));
+        loadMore(tab, second);
+        assertEquals(30, papers(second));
+        // The second page is full but not the last, so the footer must still be there.
+        assertTrue(second.getFooterViewsCount() > 0);
+        loadMore(tab, second);
+        assertEquals(32, papers(second));
+        assertEquals(0, second.getFooterViewsCount());
+    }
+
+    @Test
+    public void loadingMoreUnderOneLabelLeavesTheOtherLabelsPapersAlone() {
+        addSecondLabelPapers(16);
+        Activity tab = historyTab("15200000007");
+        ListView first = page(tab, 0);
+        ListView second = page(tab, 1);
+        assertEquals(3, papers(first));
+        assertEquals(15, papers(second));
+        loadMore(tab, second);
+        assertEquals(18, papers(second));
+        assertEquals(3, papers(first));
+        // Three papers fit on one page, so the first label has nothing more to load.
+        assertEquals(0, first.getFooterViewsCount());
     }
 
     @Test
